In the home events carousel form with a title and description above the row, nothing tells the user how many more cards lie off screen or how far they have scrolled. Between the row and the see-more button, show a small centred indicator of which share of the content cards is on screen. It should follow scrolling, work for any number of cards, respect right-to-left layouts and show nothing when every card is visible. About 8 dp of extra height is acceptable, but an empty list must take none. The event-card-first form and existing callers of the list composable stay as they are.

The second form of the carousel is a Column that stacks the header text, the row and SeeMoreButton 4 dp apart. The row is the only scrolling part, and the Column passes CarouselHomeEventsList nothing about scrolling and gets nothing back. A user who sees one card and part of another therefore cannot tell whether two or twenty more follow, and the button gives no hint either.

The cause is that the scroll position never leaves the row. CarouselHomeEventsList calls LazyRow without a state argument, so LazyRow remembers its own LazyListState internally. Anything drawn beside the row needs that state, so the first step is to hoist it. The Column branch remembers a listState and passes it both to the list and to whatever draws the position.

CarouselHomeEventsList is public, so its signature has to stay compatible. I give it a state parameter whose default is rememberLazyListState(), which is the same default that LazyRow uses. A call that omits the argument therefore scrolls and restores as it does now. The parameter goes before content, so a call that passes content as a trailing lambda still compiles. Only a call that passes every argument by position, with content inside the parentheses, would break. This file passes its arguments by name, so such a call is unlikely, but it is worth a quick search.

The obvious indicator is one dot per card, but I decide against it. Dots grow with the list, so a long carousel would overflow the width or need its own truncation rule. They also need a notion of the current card, which is awkward when several cards are visible at once. The first visible card, for example, may never be the last one in the list, so the last dot might never light up. A short track with a proportional thumb has neither problem.

The thumb covers a range between 0 and 1, measured in cards. Its start is the number of content items before the first visible one, plus the hidden fraction of that item, divided by the item count. Its end is the position of the last visible item, minus that item's hidden fraction, divided by the same count. Counting in cards avoids estimating the pixel width of cells that are not measured yet, and the fractions make the thumb move smoothly rather than jump from card to card.

The leading cell needs care. CarouselHomeEventsList always places one cell before the content items, so in this form PlaceholderContent occupies index 0 and the items run from 1 to itemCount. I keep only the visible cells whose index lies in 1..itemCount and subtract one from the first index when computing the start. Without that step the placeholder would count as a card, and the thumb would be off by one throughout.

A worked example with five items makes this concrete. I take a density of 1, cards 200 px wide, 8 px gaps and a row 360 px wide. With the 6 dp content padding, the viewport offsets run from -6 to 354. Suppose the row is scrolled so that item 2 sits at offset -106. Then 100 px of it are hidden, and the start is (1 + 0.5) / 5, or 0.3. Item 4 starts at 310 and ends at 510, so 156 px of it are hidden, and the end is (4 - 0.78) / 5, or 0.644.

On a 48 dp track, that range gives a thumb that starts at 14.4 dp and is about 16.5 dp wide. Today the same scroll position produces no output outside the row at all. When the row is scrolled to its end, item 5 ends at 348, which is inside the viewport, so the end of the range is exactly 1 and the thumb touches the end of the track. Using the viewport offsets rather than the content area matters here, because cards remain visible while they pass through the padding.

If all items are fully visible, the range is exactly 0 to 1 and there is nothing to indicate, so neither track nor thumb is drawn. Two narrow cards that fit on screen are the usual case. A rarer case is a row that overflows only because of the leading cell. There the indicator shows while the last card is cut off and disappears once every card is in view. That is consistent with its meaning, so I accept it instead of adding a separate rule.

I read layoutInfo inside drawBehind rather than in composition. It changes on every scrolled frame, so reading it in the composable body would recompose the indicator continuously. In the draw lambda, a scroll only triggers a redraw. The row is measured before anything is drawn, so the first frame already has correct values. The colours are still resolved in the composable body, from AppColors.onSurfaceVariant and AppColors.onPrimary, which match the header text.

Hiding the indicator in the draw phase also means that its 4 dp height stays reserved, so the see-more button does not jump when the indicator appears or disappears. Together with one more 4 dp gap in the Column, the form becomes 8 dp taller. For an empty list that height would be pure waste, so the indicator is only composed when items is not empty. The empty layout then keeps its present height.

Two drawing details remain. With very many cards the proportional thumb would shrink to almost nothing: one card out of a hundred is about 0.48 dp on this track. I keep the thumb at least as wide as the track is high, which is 4 dp, and limit its start so that it never runs past the track. In a right-to-left layout, LazyRow reports offsets from the start edge while canvas coordinates run from the left. The thumb is therefore mirrored, and the example thumb lands about 17.1 dp from the left.

The event-card-first form stays without an indicator. Its leading cell is a real card rather than a placeholder, so the counting would need a different answer there, and that row stands alone without a Column to stack anything in. The comments do need to keep up, however. The file overview, the comment about 4 dp stacking and the one about CenterHorizontally all list the parts of this Column, and each would be incomplete without the indicator.

A Compose test should find the indicator by its test tag when there are items and confirm that it is absent for an empty list, while the button is present in both cases. The arithmetic deserves the closest check: the range starts at 0 at the beginning of the row, ends at 1 once it is fully scrolled, and never counts the leading cell. A screenshot comparison in both layout directions would cover the mirrored thumb, and another with two narrow cards would confirm that nothing is drawn when everything fits.

@@ -1,8 +1,9 @@
 /*
  * Lays out a home-screen events carousel in one of two forms, chosen by the card style. One form
  * is a single lazy row whose first cell is an event card. The other is a column with a centred
- * title and description, then the row, then a see-more button. Both forms share
- * CarouselHomeEventsList, which always puts one leading cell before the content items.
+ * title and description, then the row, then a scroll indicator, then a see-more button. Both
+ * forms share CarouselHomeEventsList, which always puts one leading cell before the content items.
+ * CarouselHomeEventsScrollIndicator shows which share of those items is on screen.
  * CarouselHomeEventsTextContent supplies the two header text lines.
  */
 package app.ui.carousel
@@ -10,20 +11,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.config.CardStyle
 import app.model.Carousel
@@ -61,15 +72,18 @@
             content = content,
         )
     } else {
-        // Otherwise the header text, row and button are stacked 4 dp apart. The row still gets a
-        // leading cell, here PlaceholderContent, and uses tighter 8 dp gaps.
+        // Otherwise the header text, row, scroll indicator and button are stacked 4 dp apart. The
+        // row still gets a leading cell, here PlaceholderContent, and uses tighter 8 dp gaps. Its
+        // scroll state is held here because the indicator reads it too.
+        val listState = rememberLazyListState()
+
         Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // CenterHorizontally centres the header and the button whatever the alignment
-            // parameter says. That parameter only arranges the cells inside the row.
+            // CenterHorizontally centres the header, the indicator and the button whatever the
+            // alignment parameter says. That parameter only arranges the cells inside the row.
             CarouselHomeEventsTextContent(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -85,8 +99,18 @@
                 items = items,
                 spaceBetweenItems = false,
                 firstContent = PlaceholderContent,
+                state = listState,
                 content = content,
             )
+
+            // An empty list has nothing to indicate, so no height is spent on it.
+            if (items.isNotEmpty()) {
+                CarouselHomeEventsScrollIndicator(
+                    modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                    state = listState,
+                    itemCount = items.size,
+                )
+            }
 
             SeeMoreButton(
                 modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
@@ -97,9 +121,77 @@
 }
 
 /**
+ * Shows which share of the content items is on screen, as a thumb on a short track. The layout
+ * info is read while drawing, so scrolling redraws the indicator without recomposing it. Nothing
+ * is drawn while all items are visible, but the height stays reserved so that the content below
+ * does not jump.
+ */
+@Composable
+fun CarouselHomeEventsScrollIndicator(
+    state: LazyListState,
+    itemCount: Int,
+    modifier: Modifier,
+) {
+    val trackColor = AppColors.onSurfaceVariant.copy(alpha = 0.3f)
+    val thumbColor = AppColors.onPrimary
+
+    Spacer(
+        modifier = modifier
+            .testTag("Carousel.CarouselHomeEventsScrollIndicator.Spacer")
+            .size(width = 48.dp, height = 4.dp)
+            .drawBehind {
+                val range = visibleItemsRange(state.layoutInfo, itemCount) ?: return@drawBehind
+                val cornerRadius = CornerRadius(x = size.height / 2, y = size.height / 2)
+
+                // With many items the thumb would become too thin to see, so it never gets
+                // narrower than a dot and never runs past the end of the track.
+                val thumbWidth = (size.width * (range.endInclusive - range.start))
+                    .coerceAtLeast(size.height)
+                val thumbStart = (size.width * range.start).coerceAtMost(size.width - thumbWidth)
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbStart - thumbWidth
+                } else {
+                    thumbStart
+                }
+
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(x = thumbLeft, y = 0f),
+                    size = Size(width = thumbWidth, height = size.height),
+                    cornerRadius = cornerRadius,
+                )
+            },
+    )
+}
+
+/**
+ * Returns the visible part of the content items as a range between 0 and 1, counting a partly
+ * hidden item by its visible fraction. Returns null when no item or every item is visible.
+ */
+private fun visibleItemsRange(
+    layoutInfo: LazyListLayoutInfo,
+    itemCount: Int,
+): ClosedFloatingPointRange<Float>? {
+    // Index 0 is the leading cell, so the content items have the indices 1 to itemCount.
+    val visibleItems = layoutInfo.visibleItemsInfo.filter { it.index in 1..itemCount }
+    val first = visibleItems.firstOrNull() ?: return null
+    val last = visibleItems.last()
+
+    val hiddenBefore = (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenAfter = (last.offset + last.size - layoutInfo.viewportEndOffset)
+        .coerceIn(0, last.size)
+    val start = (first.index - 1 + hiddenBefore.toFloat() / first.size.coerceAtLeast(1)) / itemCount
+    val end = (last.index - hiddenAfter.toFloat() / last.size.coerceAtLeast(1)) / itemCount
+
+    return if (start == 0f && end == 1f) null else start..end
+}
+
+/**
  * Renders firstContent followed by one cell per item, so an empty list still leaves the leading
  * cell. The alignment places the cells when they do not fill the row's width. The 6 dp content
- * padding keeps the outer cards away from the row's edges.
+ * padding keeps the outer cards away from the row's edges. Pass a state to follow the scroll
+ * position from outside the row.
  */
 @Composable
 fun CarouselHomeEventsList(
@@ -108,9 +200,11 @@
     firstContent: @Composable LazyItemScope.() -> Unit,
     spaceBetweenItems: Boolean,
     modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
     content: @Composable LazyItemScope.(ContentItem) -> Unit,
 ) {
     LazyRow(
+        state = state,
         modifier = modifier.testTag("Carousel.CarouselHomeEventsList.LazyRow"),
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(horizontal = 6.dp),
